Tapping an empty part of the news detail top bar currently fires the click listener with the whole bar as the clicked view, though no button was pressed. Only the buttons and the label should report clicks. Blank taps should do nothing, without reaching content behind the bar.

The override of setOnClickListener does two things with its argument: it hands it to super.setOnClickListener and it stores it in listener. The stored copy is what the bound handlers call, each passing on a bound view. The copy given to super is attached to the bar itself, so Android calls it with the NewsDetailTopView as argument when a tap lands where no child handles it. That contradicts the class comment, which says the listener receives the bound view and that callers tell the buttons apart by it.

Both callers, an activity and a fragment, pass themselves as the listener, so a blank tap lands in the same onClick as a real button press. If either one ends its checks with a plain else, the blank tap probably triggers that action; this still has to be checked. I could have every caller ignore the bar, but each new screen would have to remember it. The view already knows which clicks are real, so I stop attaching the listener to the bar and only store it.

Dropping the super call alone has a side effect: super.setOnClickListener also makes the view clickable, which is why the bar consumes touches today. Without that, a tap between two buttons could fall through to whatever lies behind. I therefore call setClickable(true) explicitly. Passing null also leaves the bar clickable, as it does now. hasOnClickListeners on the bar becomes false, and calling performClick on the bar no longer reaches the listener, which follows from the goal.

For example, with a listener l set, a tap on the gap between two buttons gives l.onClick(bar) under the present lines and no call under the new ones, while the touch is consumed in both. A tap on the back button gives l.onClick(iconBack) before and after. A test should pin down both cases, plus bar.performClick() leaving the listener uncalled and bar.isClickable() being true once a listener is set.

@@ -3,7 +3,8 @@
  * The constructors inflate a layout into this view and bind its children through ButterKnife. The
  * bound click handlers, and a listener on the content label, all pass the click to one listener
  * set through setOnClickListener. That listener receives the bound view, so callers can tell the
- * buttons apart by comparing it with those fields.
+ * buttons apart by comparing it with those fields. It is not attached to the bar itself, so a tap
+ * on an empty part of the bar is consumed without being reported.
  */
 package com.qualeno.newsdetail.widget;
 
@@ -60,9 +61,16 @@
         }
     }
 
+    /**
+     * Sets the listener that the buttons and the label report to. It is deliberately not passed to
+     * super: a tap on an empty part of the bar belongs to no button, and would otherwise reach the
+     * listener with this whole view as the clicked one.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        super.setOnClickListener(l);
+        // super.setOnClickListener would also make the bar clickable. Keep that, so taps between
+        // the buttons do not fall through to whatever lies behind the bar.
+        setClickable(true);
         listener=l;
     }
 
